On the main menu, a single tap on the exit button ends the whole game immediately, with no chance to back out of a mistaken touch. The hardware back key also leaves the menu without asking. Both should ask the player to confirm before quitting, with "Sí" exiting and "No" returning to the menu unchanged. The other menu buttons keep working as they do now.

Today the MENU_QUIT branch of onMenuItemClicked calls System.exit(0) directly. Its own comment says it terminates the whole process at once. The exit button sits in the bottom row of a touch menu, and every item grows to 1.3 times its size while pressed, so a stray touch near the bottom of the screen is enough to kill the game. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which closes the menu with no prompt either. Both ways out of the game should go through the same confirmation.

I want one small method, confirmQuit, that shows an AlertDialog asking "¿Salir del juego?". The positive button "Sí" runs System.exit(0), so the actual exit works exactly as it does now. The negative button "No" just dismisses the dialog. The texts are in Spanish to match the button assets (Jugar, Reglas, Salir, opciones). I considered drawing the confirmation as a second AndEngine MenuScene with sprite buttons. That would need new image assets and more atlas space. It would also require swapping child scenes on mMainScene. A plain Android dialog needs none of that and sits naturally over the GL view.

There is one threading catch. onMenuItemClicked comes from AndEngine's touch and update handling, not from the Android UI thread, so building a dialog there directly is not safe. I wrap the call in runOnUiThread, which the activity inherits, and keep ret = true so the menu still treats the click as consumed. For the back key, I override onKeyDown, which already runs on the UI thread and can call confirmQuit straight away. I only react to KEYCODE_BACK with a repeat count of 0, so holding the key does not stack several dialogs, and I return true to swallow it. Every other key goes to super.onKeyDown unchanged. While the dialog is open, the back key is handled by the dialog itself and simply cancels it, which is equivalent to "No".

Consider two examples. With the current code, tapping the button with ID 3 (MENU_QUIT) calls System.exit(0) immediately. Under the new code, the same tap opens the dialog, and the process ends only after "Sí". Pressing back currently leaves the menu. Under the new code it opens the same dialog, and "No" leaves the menu exactly as it was. IDs 0 to 2 still start ChinChon, Options and Rules as before.

The change needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. A test should check three things. The quit item and the back key both produce the dialog. "No" leaves the activity running with mMenuScene still attached. A back press with a non-zero repeat count is not consumed by the confirmation path. The splash-to-Main transition is untouched.

@@ -8,7 +8,10 @@
  */
 package com.lanmelin.chinchon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -160,8 +163,13 @@
 					ret=true;
 					break;
 				case MENU_QUIT:
-					// Terminates the whole process at once, without returning to the menu.
-					System.exit(0);
+					// Asks for confirmation first; the dialog has to be built on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Main.this.confirmQuit();
+						}
+					});
 					ret = true;
 					break;
 
@@ -170,6 +178,34 @@
 			
 		}
 		
+//Pide confirmación antes de salir del juego
+		private void confirmQuit()
+		{
+			new AlertDialog.Builder(this)
+				.setMessage("¿Salir del juego?")
+				.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface pDialog, final int pWhich) {
+						// Terminates the whole process at once, without returning to the menu.
+						System.exit(0);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+		}
+
+		@Override
+		public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent)
+		{
+			// The back key goes through the same confirmation as the quit button.
+			if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getRepeatCount() == 0)
+			{
+				this.confirmQuit();
+				return true;
+			}
+			return super.onKeyDown(pKeyCode, pEvent);
+		}
+
 //Crear Menú
 		private void createMenuScene()
 		{
